Asking for today's cached sign-in record always tells every registered listener, even when only one screen wants it. When a screen opens and asks for the record to draw itself, every other listener gets another onLocalLoaded for data it did not request and may redraw for nothing. Callers should be able to have the cached record delivered to one chosen listener. That listener must be registered when the read finishes, otherwise it hears nothing, and passing no listener is an error. The existing load that informs everyone must keep behaving as it does today.

loadCachedData starts a LocalSignInCacheTask with no arguments. The task reads the record in the background, and deliverCache then calls broadcaster.onLocalLoaded(loadInfo) unconditionally. The task holds nothing about who asked, so by the time the result arrives the only possible answer is to tell everyone. That is right for an announcement, but clumsy when one screen wants the current value to draw itself.

The need is real in this program. DailyTasksActivity adds its own listener and then calls loadCachedData, and MainMenuActivity calls loadCachedData too. Each such call reaches every listener registered at that moment, not just the one whose screen is opening. A listener cannot tell a repeat caused by somebody else from an answer to its own request, because onLocalLoaded carries only the SignInfo.

I add loadCachedDataFor, which takes the listener that should receive the record, and let the task remember it in a target field. A null target keeps its present meaning of everyone, and the no-argument constructor sets exactly that, so loadCachedData and its line creating the task stay as they are. The alternative is to have the caller read the cache directly and skip the manager, but that loses the background read the task exists for. Another is a requester parameter on onLocalLoaded, but that breaks every class implementing SignInListener, DailyTasksSignListener among them.

The awkward case is a screen that closes while the read is still running. With the broadcast, a listener that has been taken off the list before delivery is simply no longer reached. A task holding a direct reference would lose that property and could call into a screen that has gone away. So deliverCache asks isRegistered at delivery time, and a target that is no longer on the list gets nothing except a log line. This also settles what happens to a listener that was never registered: it hears nothing. One registered between the request and the delivery does get the record, which seems harmless.

isRegistered takes the manager's lock, because the header says the listener list is guarded by it. The lock is released before target.onLocalLoaded runs, so a listener is free to unregister itself or do slow work inside the callback without holding up others. That leaves a tiny window between the check and the call, but the broadcaster copies the list under the lock and probably has the same window afterwards. If removal and onPostExecute both happen on the main thread, which is likely, the window never opens in practice.

A null argument needs care precisely because null means everyone inside the task. If loadCachedDataFor(null) were let through, a caller's mistake would quietly turn into a broadcast, the opposite of what was asked. It therefore throws a NullPointerException with the message "observer == null" before any task is created. A null record is a different matter: a day without a cached sign-in still has to be reported, so the target receives onLocalLoaded(null) just as broadcast listeners do.

Take two registered listeners, A and B, with B's screen just opening and a cached record R. Under the present lines the only request available is loadCachedData(), and both A and B get onLocalLoaded(R). With the new method, loadCachedDataFor(B) gives B one onLocalLoaded(R) and A nothing, while loadCachedData() still gives R to both. If B is removed before the read completes, loadCachedDataFor(B) ends with no callback at all.

A test should pin down those outcomes: the chosen listener alone is called, a null record still reaches it, a listener removed before delivery is not called, and a null argument throws without starting a read. It should also confirm that loadCachedData still reaches both listeners. The header comment needs a sentence as well, since it describes how the cached record is delivered and one path now goes around broadcaster.

@@ -4,7 +4,9 @@
  * sends a sign tips request, both by user id. SignInRequestHandler answers both and reports them
  * as onSignedIn or onServerLoaded, depending on the request type. loadCachedData reads today's
  * cached record in a LocalSignInCacheTask and delivers it as onLocalLoaded, while notifyCached
- * sends onLocalLoaded(null) directly. The listener list is guarded by this object's lock, which
+ * sends onLocalLoaded(null) directly. loadCachedDataFor reads the same record but bypasses
+ * broadcaster and calls one registered listener only.
+ * The listener list is guarded by this object's lock, which
  * broadcaster also takes while copying it.
  */
 package com.ixlalor.market.manager;
@@ -125,9 +127,37 @@
     }
 
     /**
+     * Reads the same cached record as loadCachedData, but delivers it to the given listener alone.
+     * The listener must be registered when the read finishes, otherwise the result is dropped.
+     */
+    public void loadCachedDataFor(SignInListener l) {
+        // Inside the task a null target means every listener, so null must not get that far.
+        if (l == null) {
+            throw new NullPointerException("observer == null");
+        }
+        AppLog.logTimestamped("SignInManager", "异步获取本地的签到缓存数据: " + l.getClass().getName() + l.hashCode());
+        new LocalSignInCacheTask(l).execute();
+    }
+
+    private synchronized boolean isRegistered(SignInListener l) {
+        return listeners.contains(l);
+    }
+
+    /**
      * 本地签到信息缓存获取
      */
     class LocalSignInCacheTask extends AsyncTask {
+
+        // The only listener to inform, or null to inform all of them through broadcaster.
+        private final SignInListener target;
+
+        LocalSignInCacheTask() {
+            this(null);
+        }
+
+        LocalSignInCacheTask(SignInListener target) {
+            this.target = target;
+        }
 
         protected SignInfo queryLocalCache(Object... params) {
             // params are ignored; the record comes from MarketUtils.getTodaySignInfo.
@@ -136,8 +166,15 @@
 
         protected void deliverCache(final SignInfo loadInfo) {
             AppLog.logTimestamped("SignInManager", "本地可用的签到缓存数据: " + (loadInfo != null ? loadInfo.toString() : "null"));
-            // A null result is still broadcast, so listeners also hear when no cache exists.
-            broadcaster.onLocalLoaded(loadInfo);
+            // A null result is still delivered, so listeners also hear when no cache exists.
+            if (target == null) {
+                broadcaster.onLocalLoaded(loadInfo);
+            } else if (isRegistered(target)) {
+                target.onLocalLoaded(loadInfo);
+            } else {
+                // The listener was removed during the read, so it must not be called any more.
+                AppLog.logTimestamped("SignInManager", "listener not registered, cached data dropped");
+            }
             super.onPostExecute(loadInfo);
         }
 
